The main screen loses track of its tabs whenever the activity is recreated, for example on rotation. The tab fragments are retained, but the navigator is built anew with no fragments and no current tab. The user is sent back to the default tab, and the retained instances are thrown away in favour of fresh ones. The getters also return null for fragments that are still on screen. A navigator created for a recreated activity should pick up the fragments already held by the fragment manager and know which tab is currently shown.

Today every tab fragment is created lazily inside selectTab, marked with setRetainInstance(true), and swapped into fragment_container with an untagged replace. The only link between the navigator and those fragments is the six fields, together with currentTab, which starts at -1. All of that state lives in the navigator object. Going by the activity, the navigator is constructed as new MainNavigator(this, mainBar), probably once per onCreate. So a configuration change leaves a navigator whose fields are all null and whose currentTab is -1. Meanwhile the fragment manager still holds the retained fragment that was on screen.

Retaining instances is meant to make them survive a configuration change, and the navigator defeats that. Take a user on Discover who rotates the device. The old DiscoverFragment is kept and reattached to the container. The new navigator's discoverFragment is null and its currentTab is -1. restoreTab then probably falls back to the default tab because currentTab is -1, and the retained Discover instance is replaced and discarded. If the user later taps Discover, a brand-new DiscoverFragment is built, and the scroll position and loaded content are gone. Until some tab is selected, getTimelineFragment, getProfileFragment and getMenuFragment return null even when the matching fragment is plainly on screen. The activity calls several of them directly, for example getTimelineFragment().updatePost and getProfileFragment().onActivityResult, so the gap shows up there as well.

The fix rests on what the fragment manager already knows. If each tab's fragment goes into the container under its own tag, a new navigator can ask for every tag in its constructor and refill the six fields. It can then ask which fragment currently sits in fragment_container and map that fragment back to a tab number to seed currentTab. After a rotation on Discover, discoverFragment points at the retained instance and currentTab is 1. restoreTab shows tab 1 again with the same object, and a later tap on Discover takes the scroll-to-top branch instead of rebuilding the list.

I could instead give the activity save and restore hooks that write currentTab into the instance-state Bundle. That only solves half of it, because the fields would still be null and the retained fragments would still be duplicated. It would also need changes in the activity to call those hooks. Looking fragments up by tag in the constructor needs no new calls from the activity. It recovers both the instances and the tab from one source of truth, the fragment manager.

Tagging means all six replace calls must carry a tag. Each case today repeats the same three lines: begin a transaction, replace into fragment_container, commitNowAllowingStateLoss. Changing six copies in place would keep the repetition and leave room for one case to get the wrong tag. I will fold them into one private helper that takes the fragment and its tag and does the synchronous replace. The timeline case carries the comment explaining why the commit runs at once even after state is saved. That comment moves onto the helper, where it applies to every tab. Each case then becomes a single call naming its fragment field and its tag constant. The toolbar, elevation and tracking lines around it stay exactly as they are, in the same order.

The tags are private constants, one per tab, with a comment saying why they exist. They are new strings only ever written by this class, so nothing saved earlier depends on them. The lookup uses the fully qualified androidx.fragment.app.FragmentManager and Fragment names, matching how the file already spells androidx.fragment.app.FragmentTransaction, so no import block changes.

The constructor calls the recovery step before it installs the bar listener. The fields are filled in order, each with a cast to its concrete type. These are the same types the fields already hold and the same objects earlier replace calls put into the container, so the casts hold. After the fields are filled, findFragmentById(R.id.fragment_container) gives the fragment on screen. A small mapping compares it by identity against the six fields and returns 0 to 5, or -1 when it is null or is none of them. Comparing against the freshly recovered fields is why the fields must be filled first.

The currentTab field comment currently says the value is -1 until a tab has been shown. That becomes incomplete, since a navigator built for a recreated activity now starts at the tab whose fragment is already in the container. I will amend it. It should still say that the stored tab is the one actually shown after any logged-out redirect, because selectTab is unchanged in that respect.

There are a few edge cases. On a true first launch the fragment manager holds none of the tags, every lookup returns null, findFragmentById returns null, and currentTab stays -1. So the first start behaves exactly as today. After process death the fragment manager recreates the fragments from saved state, and they are found by tag in the same way. For the profile tab, though, the nickname is only applied when the navigator creates the fragment. Whether a recreated ProfileFragment keeps its username across process death still has to be checked. I will not reapply it blindly, because a setUsername on an existing fragment might trigger a reload. If the user has logged out in the meantime, the recovered currentTab of 4 or 2 is still fine: restoreTab goes through selectTab, which redirects to 3 before showing anything.

The recovery only works if the constructor runs after the activity's super.onCreate has restored the fragment manager. Since the activity builds the navigator in its own setup, that is probably the case, but I want to confirm the call site. reset also needs a thought. It removes the old instances with a queued commit and then immediately adds a new one for the default tab under its tag with a synchronous commit. For a moment both an outgoing and an incoming fragment can carry one tag. That only matters if the activity were recreated between those two steps. Even then, the container lookup maps back to whichever instance is actually shown, so I accept it without changing reset.

Replacing the container with the instance that is already in it, which is what restoreTab now does after a rotation, is safe. The fragment manager treats replacing a fragment with itself as already added and does not remove it. That is also what happens today when restoreTab reshows an existing field.

Another worked case: the user is on the profile tab, is logged in, and rotates. Today the new navigator has profileFragment null and currentTab -1. The activity's check of getCurrentTab() == 4 before calling handleBackPressed is false, so back handling on the profile screen is skipped until something reselects it. The default tab also replaces the profile screen. With recovery, currentTab is 4 and getProfileFragment returns the retained instance, so back handling works at once. restoreTab reshows the same profile, and the elevation reset to 0 in case 4 applies again because that branch runs.

A test should pin down several things. A navigator constructed on a fresh activity reports -1 and null fragments. A navigator constructed after a recreation while Discover was shown reports tab 1 and returns the same DiscoverFragment instance that was shown before. A bar tap on that tab then calls scrollToTop instead of committing a replace. Every tab's selection should leave its fragment findable under its own tag. reset followed by a recreation should yield the default tab's new instance, not a removed one.

@@ -30,8 +30,20 @@
     private final MainActivity activity;
     private final MainBar bar;
     /**
+     * Tags under which each tab's fragment is put into fragment_container, so a navigator built
+     * for a recreated activity can find the retained instances again.
+     */
+    private static final String TAG_TIMELINE = "main_tab_timeline";
+    private static final String TAG_DISCOVER = "main_tab_discover";
+    private static final String TAG_NOTIFICATIONS = "main_tab_notifications";
+    private static final String TAG_LOGGED_OUT = "main_tab_logged_out";
+    private static final String TAG_PROFILE = "main_tab_profile";
+    private static final String TAG_MENU = "main_tab_menu";
+
+    /**
      * -1 until a tab has been shown; afterwards it holds the tab actually shown, after any
-     * logged-out redirect.
+     * logged-out redirect. A navigator built for a recreated activity starts at the tab whose
+     * fragment is already in fragment_container, or -1 when there is none.
      */
     private int currentTab = -1;
 
@@ -45,6 +57,7 @@
     public MainNavigator(MainActivity activity, MainBar bar) {
         this.activity = activity;
         this.bar = bar;
+        recoverFragments();
         // Bar taps pass force true, which enables scroll-to-top when the current tab is selected
         // again.
         bar.setListener(new MainBar.OnTabSelectedListener() {
@@ -53,6 +66,54 @@
                 selectTab(tab, true);
             }
         });
+    }
+
+    /**
+     * Picks up the tab fragments that an earlier navigator left in the fragment manager. They are
+     * retained, so after a configuration change the recreated activity still holds them; without
+     * this the new navigator would build second instances and forget which tab was shown.
+     */
+    private void recoverFragments() {
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        timelineFragment = (PostListFragment) manager.findFragmentByTag(TAG_TIMELINE);
+        discoverFragment = (DiscoverFragment) manager.findFragmentByTag(TAG_DISCOVER);
+        notificationsFragment = (NotificationsFragment) manager.findFragmentByTag(TAG_NOTIFICATIONS);
+        loggedOutFragment = (NotLoggedInFragment) manager.findFragmentByTag(TAG_LOGGED_OUT);
+        profileFragment = (ProfileFragment) manager.findFragmentByTag(TAG_PROFILE);
+        menuFragment = (ExplorerFragment) manager.findFragmentByTag(TAG_MENU);
+        // The fields must be filled first: the shown fragment is matched against them.
+        currentTab = tabOf(manager.findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Returns the tab whose fragment is the given one, or -1 when it is null or none of them.
+     */
+    private int tabOf(androidx.fragment.app.Fragment fragment) {
+        if (fragment == null)
+            return -1;
+        if (fragment == timelineFragment)
+            return 0;
+        if (fragment == discoverFragment)
+            return 1;
+        if (fragment == notificationsFragment)
+            return 2;
+        if (fragment == loggedOutFragment)
+            return 3;
+        if (fragment == profileFragment)
+            return 4;
+        if (fragment == menuFragment)
+            return 5;
+        return -1;
+    }
+
+    /**
+     * Swaps the fragment into fragment_container under the given tag. Runs the replace at once,
+     * even after state is saved, so the fragment is already in place when the toolbar is updated.
+     */
+    private void showFragment(androidx.fragment.app.Fragment fragment, String tag) {
+        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -85,11 +146,7 @@
                         // matching the reference kept in this field.
                         timelineFragment.setRetainInstance(true);
                     }
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, timelineFragment);
-                    // Runs the replace at once, even after state is saved, so the fragment is
-                    // already in place when the toolbar is updated.
-                    transaction.commitNowAllowingStateLoss();
+                    showFragment(timelineFragment, TAG_TIMELINE);
                     activity.updateToolbar(true, false);
                     AppApplication.trackScreen("Timeline");
                 }
@@ -104,9 +161,7 @@
                         discoverFragment = new DiscoverFragment();
                         discoverFragment.setRetainInstance(true);
                     }
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, discoverFragment);
-                    transaction.commitNowAllowingStateLoss();
+                    showFragment(discoverFragment, TAG_DISCOVER);
                     activity.updateToolbar(true, false);
                     AppApplication.trackScreen("Discover");
                 }
@@ -120,9 +175,7 @@
                         notificationsFragment = new NotificationsFragment();
                         notificationsFragment.setRetainInstance(true);
                     }
-                    androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, notificationsFragment);
-                    transaction.commitNowAllowingStateLoss();
+                    showFragment(notificationsFragment, TAG_NOTIFICATIONS);
                     activity.updateToolbar(true, false);
                     AppApplication.trackScreen("Notifications");
                 }
@@ -135,9 +188,7 @@
                     loggedOutFragment = new NotLoggedInFragment();
                     loggedOutFragment.setRetainInstance(true);
                 }
-                androidx.fragment.app.FragmentTransaction loginTransaction = activity.getSupportFragmentManager().beginTransaction();
-                loginTransaction.replace(R.id.fragment_container, loggedOutFragment);
-                loginTransaction.commitNowAllowingStateLoss();
+                showFragment(loggedOutFragment, TAG_LOGGED_OUT);
                 activity.updateToolbar(false, false);
                 AppApplication.trackScreen("Profile/me/nologged");
                 break;
@@ -150,9 +201,7 @@
                     // field, so a later selection picks up the current one.
                     profileFragment.setUsername(UserSession.getNickname());
                 }
-                androidx.fragment.app.FragmentTransaction profileTransaction = activity.getSupportFragmentManager().beginTransaction();
-                profileTransaction.replace(R.id.fragment_container, profileFragment);
-                profileTransaction.commitNowAllowingStateLoss();
+                showFragment(profileFragment, TAG_PROFILE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     activity.findViewById(R.id.app_bar).setElevation(0);
                 activity.updateToolbar(true, false);
@@ -164,9 +213,7 @@
                     menuFragment = new ExplorerFragment();
                     menuFragment.setRetainInstance(true);
                 }
-                androidx.fragment.app.FragmentTransaction menuTransaction = activity.getSupportFragmentManager().beginTransaction();
-                menuTransaction.replace(R.id.fragment_container, menuFragment);
-                menuTransaction.commitNowAllowingStateLoss();
+                showFragment(menuFragment, TAG_MENU);
                 AppApplication.trackScreen("Navigator");
                 activity.updateToolbar(false, false);
                 break;
